When Wi-Fi returns, queued Wi-Fi-only downloads are resumed in whatever order the database query returns them. A file that is nearly complete can therefore wait behind large ones that have not started, and a short connection may finish nothing. Resume partly downloaded resources first, with those that have the least left to fetch at the front, so brief Wi-Fi sessions make more lessons available offline.

At present `resources` is exactly what `dao.queuedWifiRequired(session.userId)` returns, and the `for` loop walks it in that order. Nothing here looks at how far each row has got, although every row carries `downloadedBytes` and `totalBytes`. The loop probably hands each row to the download queue as it goes, so the query order becomes the enqueue order. `NetworkMonitor` calls `run(context)` when a connection comes back, and that connection may not last long, so the order matters.

Take three rows returned as A with 0 of 80,000,000 bytes, B with 30,000,000 of 50,000,000, and C with 9,000,000 of 10,000,000. Today they are visited as A, B, C, so the file that needs only 1,000,000 more bytes comes last. With a rank based on the remaining bytes, C gets 1,000,000, B gets 20,000,000 and A gets `Long.MAX_VALUE` because it has not started. The loop then visits C, B, A.

I want the rank to be the remaining bytes and not simply `downloadedBytes` in descending order. That simpler sort would put B before C, because 30,000,000 is more than 9,000,000, even though B has twenty times as much left. Ordering in the DAO query is another possibility, but the rules for unstarted rows and unknown sizes would then sit in SQL, and any other user of that query would get the new order too. Sorting the returned list keeps the policy beside the pass that needs it, and the list of queued resources is probably short enough for the cost not to matter.

Two cases need their own rank. A row with no bytes yet goes last, whatever its total, so that a small unstarted file does not overtake one already in progress. A started row whose total is missing, or smaller than the bytes already held, has no meaningful remainder. Subtracting there could give a negative number and push the row to the front, so it ranks at `Long.MAX_VALUE - 1`, after started rows with a usable total and before unstarted ones. The helper accepts null for both counts and treats a missing downloaded count as not started. `sortedBy` is stable, so rows with equal rank keep the query's order, and a user with only unstarted downloads sees no difference.

The signature of `run` does not change, so the call in `NetworkMonitor` works as it does today. The set of rows visited is also the same; only their order differs. This influences which download starts first but cannot guarantee it, since the work scheduler probably has the final say once several downloads are eligible. I am making the rank function internal so that a test can call it directly. Such a test should pin the three ranks above, a started row with a null or zero total, and a row whose two counts are equal, which ranks 0. A test over a list should also check that unstarted rows keep their relative order.

@@ -25,7 +25,10 @@
             val database = OfflineDatabase.getInstance(context)
             val dao = database.resourceDao()
 
+            // Wi-Fi may be brief, so the downloads closest to completion are enqueued first. The
+            // sort is stable: rows of equal rank keep the order of the query.
             val resources = dao.queuedWifiRequired(session.userId)
+                .sortedBy { resumeRank(it.downloadedBytes, it.totalBytes) }
 
             for (resource in resources) {
                 // A row whose contentKind matches no ContentKind key, or whose URL
@@ -75,4 +78,22 @@
             NetworkMonitor.resumeInProgress.set(false)
         }
     }
+
+    /*
+     * Sort key for a resume pass; lower ranks are enqueued earlier. Started downloads rank by the
+     * bytes they still need, then come started downloads of unknown size, then unstarted ones.
+     */
+    internal fun resumeRank(downloadedBytes: Long?, totalBytes: Long?): Long {
+        if (downloadedBytes == null || downloadedBytes <= 0L) {
+            return Long.MAX_VALUE
+        }
+
+        // A total below the bytes already held is unusable, and subtracting would give a negative
+        // rank that wrongly puts the row first.
+        if (totalBytes == null || totalBytes < downloadedBytes) {
+            return Long.MAX_VALUE - 1
+        }
+
+        return totalBytes - downloadedBytes
+    }
 }
